When the yellow ID authentication screen's state is restored from a Parcel, the auth request is always null, but the step comes back as it was saved. A state saved while authenticating therefore claims that a request is running when there is none, and the screen probably waits forever.

Let the owner of the state recognise this situation, and obtain a state that starts again from the initial step with the other fields kept. States that are not stuck should come back untouched. Restoring itself must keep returning what it does today, and the parcel format must not change.

The restore path sets authRequest to null unconditionally, and the comment on createFromParcel says that the other fields are read in write order. The step is one of those fields, so the two halves of the state can disagree after a restore. For most steps this is probably harmless. For Step.authenticating it is not, because that step says that work is under way while the object that represents the work has gone.

Nothing in the state points this out. An owner that wants to handle the case has to know that authRequest is dropped, know which step depends on it, and combine the two checks itself. YellowIdAuthViewModel holds a state of this type and builds steps such as Step.failed from a presenter error, so it is the natural place to react after a restore. Whether it already does something about a restored authenticating step still has to be checked, and that uncertainty shapes the solution.

The most direct fix would be to have createFromParcel replace authenticating with initial. I decide against it. Reading a parcel would then no longer give back the step that was written, and any caller that restarts the request when it sees authenticating after a restore would silently lose that cue. Writing something about the request into the parcel is no better, because it changes the stored layout and still cannot bring a running request back. An explicit, opt-in operation on the state leaves both reading and writing alone.

I split the knowledge in two. Step gets an open property, isInProgress, which is false by default and which authenticating overrides with true, so the step itself says whether it depends on a running request. The state combines that with authRequest in isInterrupted, and recoverFromInterruption acts on the result. An `is` check against authenticating inside the state would also work, but a later step that waits for a request would then need a change away from its own declaration. Both properties are computed by getters outside the primary constructor, so they add no stored field and do not take part in the data class's equality.

Take a restored state with authRequest null, step authenticating, showRawPassword true and no validation error. Today the owner receives exactly that, and nothing in the state marks it as stuck. With the new members, isInterrupted is true for it, and recoverFromInterruption returns a state with step initial, authRequest null, showRawPassword still true and still no validation error. If the step is presented(Scene.yellowMenuInfo) instead, isInterrupted is false and the call returns the same instance.

One edge case lies in timing. If an owner sets the step to authenticating before it stores the request, isInterrupted is true for that short moment, although nothing has gone wrong. The state cannot tell this apart from a restore, since both have the same field values. I therefore document that recovery belongs directly after restoring, and I do not trigger it automatically anywhere. An authenticating state that does hold a request is never treated as interrupted.

Recovery goes to Step.initial and not to a presented step, because authenticating is an object without data and does not remember which Scene came before it. The remaining fields go through copyWith, where only step is named, so the result relies on omitted arguments keeping their current values. The comment on createFromParcel also needs a sentence, since that is where a reader learns that authRequest is lost and would look for the way out.

A test should write an authenticating state to a Parcel, read it back, and check that the step is still authenticating and that isInterrupted is true. It should then check that the recovered state has step initial and keeps both showRawPassword and a non-null passwordValidationError. Two more cases complete it: an authenticating state with a request present, and each of the other steps with a null request. In both, isInterrupted must be false and recoverFromInterruption must return the very same instance.

@@ -40,6 +40,29 @@
         showRawPassword = showRawPassword,
         passwordValidationError = passwordValidationError,
     )
+
+    /**
+     * True when the step depends on a running request but authRequest is null. A state that was
+     * parceled while authenticating looks like this after restoring, because authRequest is not
+     * written to the parcel.
+     */
+    val isInterrupted: Boolean
+        get() = step.isInProgress && authRequest == null
+
+    /**
+     * Returns a state that can start again: an interrupted state goes back to the initial step and
+     * keeps its other fields, and any other state is returned as the same instance.
+     *
+     * Call this directly after restoring. While a request is being started, the step may already
+     * be in progress before authRequest is set, and that looks like an interruption too.
+     */
+    fun recoverFromInterruption(): YellowIdAuthViewControllerState =
+        if (isInterrupted) {
+            copyWith(step = Step.initial)
+        } else {
+            this
+        }
+
     /**
      * Parceled by constant name; valueOf throws if a parcel holds a name that is not in this enum.
      */
@@ -66,6 +89,13 @@
         }
     }
     sealed class Step : Parcelable {
+        /**
+         * Whether this step depends on a running request. A step that does cannot go on by itself
+         * once the request is gone, so it has to override this with true.
+         */
+        open val isInProgress: Boolean
+            get() = false
+
         /**
          * The 1 written here is a placeholder that the creator reads and discards, which keeps
          * writes and reads balanced.
@@ -111,6 +141,9 @@
             }
         }
         object authenticating : Step() {
+            override val isInProgress: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
@@ -195,6 +228,9 @@
         /**
          * authRequest is reset to null; the other fields are read in write order, and the step's
          * !! throws if a null step was read.
+         *
+         * The step is restored as it was written, so an authenticating step comes back without
+         * its request. Use recoverFromInterruption to get a state that can start again.
          */
         override fun createFromParcel(source: Parcel): YellowIdAuthViewControllerState = YellowIdAuthViewControllerState(
             authRequest = null,
